Sections gives access to its parsed entries only through getSection, which returns the first one whose name matches. Code that does not know the names in advance cannot find out what the server sent, and when two SECTION entries share a name, the later one cannot be reached at all. Callers should be able to loop over a Sections object directly and see every entry in document order, and to ask for all entries with a given name. Looping must not let callers remove entries. Existing getSection lookups must return what they return today.

Sections keeps its entries in a private ArrayList, and the only lookup it offers is getSection. That method walks the list, compares fieldName with section.getName() and returns at the first hit, or returns null if nothing matches. The class comment says each finished SectionBean is appended to the instance being built, so the list holds everything that was parsed, in order. The data is therefore complete; only the way in is too narrow.

Two things follow from that. A caller must already know a section's name before it can get at the section, because nothing enumerates the list. And since the scan stops at the first match, a second entry with the same name is held in memory but can never be returned. Nothing in the append step as described rejects duplicates, so I treat repeated names as legitimate input and not as an error to be dropped.

Take a document whose SECTION names are login, menu and menu. Today getSection("menu") returns the second entry, and no call yields the third. With the new code getSection("menu") still returns the second entry, getSectionsNamed("menu") returns a list holding the second and third in that order, and a for-each over the Sections object visits all three. For a name that does not occur, say footer, getSection still gives null while getSectionsNamed gives an empty list, so a caller can loop over the result without checking it first.

For enumeration I make the class Iterable<SectionBean>. The obvious alternative is a getter that returns sectionList, but that hands out the live ArrayList, and any caller could then add or clear entries in a bean that is otherwise filled only by parsing. Returning a copy would avoid that at the price of an allocation for every loop. Iterable fits what the type is, a holder of one ordered list, and the iterator comes from Collections.unmodifiableList, so calling remove on it throws UnsupportedOperationException.

For repeated names I add a separate method and leave getSection with its single result. Changing its return type would break existing callers: LoginRequest obtains a Sections from the server property bean, and probably goes on to look up single sections by name. The list from getSectionsNamed is freshly built on each call, so a caller may sort or trim it without touching the bean. The SectionBean objects inside are the same instances, not copies, which matches what getSection already does.

The present scan guards against sectionList being null, and I keep that tolerance because a restored instance could probably carry a null list. The guard moves into iterator(), which answers with an empty iterator in that case. Both getSection and getSectionsNamed then loop over this, so the rule sits in one place and the two lookups cannot drift apart. For getSection the outcome is identical: a null list still leads to null, and the first match in list order still wins.

A null fieldName deserves a word. Today equals is called on it, so it fails as soon as there is an entry to compare, while an empty list simply gives null. I leave that alone and state the same requirement on the new method, since quietly treating null as a name would hide a caller's mistake. Adding the interface should not disturb code that only parses or passes Sections around, because Parcelable remains and the new members are purely additive. The class comment describes getSection as the way to search the list, so it has to grow to mention iteration and the lookup of all matches.

A test should build a Sections from entries named login, menu and menu and pin down that iteration yields three entries in order, that getSection("menu") is the same instance as the first element of getSectionsNamed("menu"), and that this list has size two. It should also check that an unknown name gives an empty list from one method and null from the other, that iterating an empty Sections visits nothing, and that remove on the iterator throws while the entries stay in place.

@@ -2,7 +2,8 @@
  * Holds the list of SECTION entries parsed from XML and carries it across Android parcels. pullXML
  * creates a parsing context for this bean and registers a listener on its SECTION children, so
  * each finished SectionBean is appended to the Sections instance currently being built. getSection
- * then searches that list by name.
+ * then searches that list by name for the first match and getSectionsNamed for every match, while
+ * iterating over the instance visits all entries.
  */
 package com.evtato.android.bean;
 
@@ -14,10 +15,13 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
-public class Sections extends XmlBean implements Parcelable {
+public class Sections extends XmlBean implements Parcelable, Iterable<SectionBean> {
     private ArrayList<SectionBean> sectionList;
 
     @Override
@@ -58,17 +62,42 @@
 
     /**
      * Linear scan returning the first section whose name equals fieldName, or null when none
-     * matches; fieldName must not be null because equals is called on it.
+     * matches; fieldName must not be null because equals is called on it. Use getSectionsNamed
+     * when a name may occur more than once.
      */
     public SectionBean getSection(String fieldName){
-        if (sectionList != null) {
-            for (SectionBean section : sectionList) {
-                if (fieldName.equals(section.getName())) {
-                    return section;
-                }
+        for (SectionBean section : this) {
+            if (fieldName.equals(section.getName())) {
+                return section;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every section whose name equals fieldName, in document order, or an empty list when
+     * none matches. The list is a new one on each call; fieldName must not be null.
+     */
+    public List<SectionBean> getSectionsNamed(String fieldName) {
+        List<SectionBean> matches = new ArrayList<>();
+        for (SectionBean section : this) {
+            if (fieldName.equals(section.getName())) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Visits all sections in document order, including those that share a name. The iterator does
+     * not support remove, so callers cannot drop parsed entries.
+     */
+    @Override
+    public Iterator<SectionBean> iterator() {
+        if (sectionList == null) {
+            return Collections.<SectionBean>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(sectionList).iterator();
     }
 
     @Override
